Device type, platform, carrier state and zone come back from StvManager as bare integers, and the matching words such as s905 or allowed exist only in its comments. An app that wants to show or report these facts must keep its own table of texts, which can drift from the codes. Please let apps get a stable readable name for any of these four codes, with a fixed "unknown" text for codes outside the known set. Also offer all four as text pairs in one call, ready for reporting, leaving out any fact the platform build cannot answer. Existing getters must behave exactly as today.

The getters for device type, platform, carrier state and zone all return an int. What those numbers mean is written down, but only for people: the comment on the platform getter spells out 0=6a801 through 9=m6, the device type comment says 1=TV, 3=BOX and 0 for unknown, and the carrier state comment lists 0, 1 and 2 as denied, allowed and default. None of that is reachable from code as text.

That matters because the third-party report in this class takes its payload as a Map of String to String. Anyone who wants to send the platform there has two choices today: send the digit as a string, which whoever reads the report must decode, or write a private switch from code to text. A private switch in an app is the worse option in the long run, because it does not move when the constants here gain an entry. The table belongs beside the constants.

So I add one lookup per code family, each taking the int and returning a String. I take the code as a parameter instead of having the lookup call the getter itself. A caller that already holds a code, perhaps read earlier or received from elsewhere, can then name it without asking the platform again. It also means the lookups never call LetvManager and need no checked exceptions, so the code can be named inside ordinary display logic with no try block around it.

The alternative the class suggests is to change the getters so that they return text. That would break every caller that compares an int with a constant, so I rule it out. An enum per family would be tidier in a new design, but it would put a second vocabulary next to public int constants that have to stay. A switch over those constants fits the style already used here, and the compiler rejects a duplicate case if two constants ever collide.

For the texts I use the words the comments already carry, in lower case: the chip names for platforms, the two-letter codes for zones, tv, box and phone for device types, and denied, allowed and default for carrier state. They are plain literals with no locale-dependent conversion, so the same code gives the same text whatever the device language is. Because they may end up in reports, they have to be treated as stable from now on.

Take platform code 7. At present the most direct text an app can make from it is "7"; with the lookup it is "s905". A platform code of 12 has no entry, and the lookup answers "unknown". Carrier state 1 goes from "1" to "allowed", and 2 becomes "default".

Unlisted codes need a decision. Returning null would push a check onto every caller and could put a null value into a report map. Throwing would be harsh for a device that is merely newer than this table. A fixed public text solves both, and exposing it as a constant lets callers test for it without repeating the literal. The number itself is not lost, since the caller passed it in.

Device type has two small wrinkles. The getter documents 0 as unknown, and 0 has no constant of its own, so it falls into the default branch and reads "unknown", which is exactly what the comment says. The getter also documents that a phone is returned as a box, so the text "phone" never results from naming that getter's answer. I still include it, because the phone constant is public and a caller may hold that code from another source; naming it "unknown" would be wrong.

The second part is a single call that collects all four names into a map. Without it, reporting these facts means four getters, each with its checked exceptions, followed by four lookups. The obvious short version puts everything in one try block, but then a build that lacks only the zone method would lose the other three facts as well. I give each fact its own handler, so a missing method drops only its own pair.

Leaving the key out is deliberate, as opposed to storing "unknown" there. Absent means the platform build has no way to answer; "unknown" means it answered with a code that has no name here. If a device has platform code 7, carrier state 2 and zone cn but lacks the method behind the zone getter, the map holds platform s905 and carrierState default, has no zone entry, and holds deviceType if that getter answers. Merging the two cases would hide the difference from whoever reads the report.

A missing class is another matter. All four getters declare the no-class exception, and if the platform class is absent, an empty map would look like a successful answer. I let that exception pass to the caller, as the getters do. RuntimeExceptions are not caught either, which keeps to the rule that only linkage problems are translated.

The map is a fresh HashMap on each call, so an app can add its own pairs before reporting without affecting anyone else. The method only builds the map and does not send it. Sending needs an app id and a type that only the caller knows, and a build step that quietly sends data would be a surprise. It can be static, because the four getters it relies on are static too.

Voice type and camera count stay out. A camera count is already readable as a number, and the voice assistant is a software choice, not one of the four facts asked for. The overview comment should say which families have names, so nobody goes looking for the others, and the getter comments should point to their lookups. The callers I know of read string values such as the MAC address, the model and the UI type, and since no getter body changes they get what they get today.

A test can pin the lookups without any device: every constant in the four families gives its expected text, and codes such as -1 and 12 give the unknown text in each. The map needs a stand-in for the platform class. The cases worth holding are all four methods present, one method missing so that exactly one key is absent, and the class missing so that the exception arrives. A last check should confirm that two calls return separate maps.

@@ -5,7 +5,9 @@
  * forward one call unchanged; getStvDeviceType and getDevice try a second source when the
  * preferred LetvManager method is absent. The reporting methods are instance methods that share
  * the LetvManager made in the constructor. The int constants name the codes the getters return for
- * device type, platform, zone, carrier state, voice type and camera count.
+ * device type, platform, zone, carrier state, voice type and camera count. Device type, platform,
+ * zone and carrier state codes also have readable names, given by the get...Name lookups and
+ * collected in one map by getStvCodeNames.
  */
 package eui.tv.sdk.api.base.stvmanager;
 
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Getters and the eye-protection setter are static and can be called without constructing this
- * class; only the report methods need an instance.
+ * Getters, name lookups and the eye-protection setter are static and can be called without
+ * constructing this class; only the report methods need an instance.
  */
 public class StvManager {
 
@@ -209,6 +211,11 @@
      * 默认状态
      */
     public static final int CARRIER_STATE_DEFAULT = 2;
+
+    /**
+     * 代码没有对应名称时返回的文本
+     */
+    public static final String NAME_UNKNOWN = "unknown";
 
     /**
      * Assigned once in the constructor and never reassigned. Every report made through one
@@ -242,6 +249,7 @@
      * 功能描述: <br>
      * 返回乐视设备类型(设备) <br>
      * return 1=TV, 3=BOX (PHONE 也按 BOX 返回), 0=未知<br>
+     * 名称见 {@link #getDeviceTypeName(int)} <br>
      *
      * @throws StvExceptionNoClass NoClassDefFoundError
      * @throws StvExceptionNoMethod NoSuchMethodError
@@ -316,8 +324,32 @@
 
     /**
      * 功能描述: <br>
+     * 返回设备类型代码对应的名称 <br>
+     * 未知代码返回 NAME_UNKNOWN <br>
+     *
+     * @param deviceType 设备类型代码
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        // Like the other name lookups, this works on the code alone and never calls LetvManager,
+        // so it declares no checked exceptions.
+        switch (deviceType) {
+            case StvManager.DEVICE_TYPE_TV:
+                return "tv";
+            case StvManager.DEVICE_TYPE_BOX:
+                return "box";
+            case StvManager.DEVICE_TYPE_PHONE:
+                // getStvDeviceType reports phones as box, so this serves codes from elsewhere.
+                return "phone";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 功能描述: <br>
      * 返回乐视设备平台 <br>
      * return 0=6a801, 1=6a918, 2=6a928, 3=6a938, 4=apq8064, 5=apq8094, 6=apq8096, 7=s905, 8=s812, 9=m6<br>
+     * 名称见 {@link #getPlatformName(int)} <br>
      *
      * @throws StvExceptionNoClass NoClassDefFoundError
      * @throws StvExceptionNoMethod NoSuchMethodError
@@ -331,6 +363,40 @@
             throw new StvExceptionNoClass(StvManager.class);
         } catch (NoSuchMethodError e) {
             throw new StvExceptionNoMethod(StvManager.class, "public static int getStvPlatform()");
+        }
+    }
+
+    /**
+     * 功能描述: <br>
+     * 返回平台代码对应的名称 <br>
+     * 未知代码返回 NAME_UNKNOWN <br>
+     *
+     * @param platform 平台代码
+     */
+    public static String getPlatformName(int platform) {
+        switch (platform) {
+            case StvManager.PLATFORM_6A801:
+                return "6a801";
+            case StvManager.PLATFORM_6A918:
+                return "6a918";
+            case StvManager.PLATFORM_6A928:
+                return "6a928";
+            case StvManager.PLATFORM_6A938:
+                return "6a938";
+            case StvManager.PLATFORM_APQ8064:
+                return "apq8064";
+            case StvManager.PLATFORM_APQ8094:
+                return "apq8094";
+            case StvManager.PLATFORM_APQ8096:
+                return "apq8096";
+            case StvManager.PLATFORM_S905:
+                return "s905";
+            case StvManager.PLATFORM_S812:
+                return "s812";
+            case StvManager.PLATFORM_M6:
+                return "m6";
+            default:
+                return NAME_UNKNOWN;
         }
     }
 
@@ -358,6 +424,7 @@
      * 功能描述: <br>
      * 运营商状态 <br>
      * 0= 禁用状态；1= 允许状态；2= 默认状态 <br>
+     * 名称见 {@link #getCarrierStateName(int)} <br>
      *
      * @param context 上下文
      * @throws StvExceptionNoClass NoClassDefFoundError
@@ -378,7 +445,28 @@
 
     /**
      * 功能描述: <br>
+     * 返回运营商状态代码对应的名称 <br>
+     * 未知代码返回 NAME_UNKNOWN <br>
+     *
+     * @param carrierState 运营商状态代码
+     */
+    public static String getCarrierStateName(int carrierState) {
+        switch (carrierState) {
+            case StvManager.CARRIER_STATE_DENIED:
+                return "denied";
+            case StvManager.CARRIER_STATE_ALLOWED:
+                return "allowed";
+            case StvManager.CARRIER_STATE_DEFAULT:
+                return "default";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 功能描述: <br>
      * 返回乐视设备大区 <br>
+     * 名称见 {@link #getZoneName(int)} <br>
      *
      * @throws StvExceptionNoClass NoClassDefFoundError
      * @throws StvExceptionNoMethod NoSuchMethodError
@@ -392,6 +480,40 @@
             throw new StvExceptionNoClass(StvManager.class);
         } catch (NoSuchMethodError e) {
             throw new StvExceptionNoMethod(StvManager.class, "public static int getStvZone()");
+        }
+    }
+
+    /**
+     * 功能描述: <br>
+     * 返回大区代码对应的名称 <br>
+     * 未知代码返回 NAME_UNKNOWN <br>
+     *
+     * @param zone 大区代码
+     */
+    public static String getZoneName(int zone) {
+        switch (zone) {
+            case StvManager.ZONE_CN:
+                return "cn";
+            case StvManager.ZONE_HK:
+                return "hk";
+            case StvManager.ZONE_TW:
+                return "tw";
+            case StvManager.ZONE_RU:
+                return "ru";
+            case StvManager.ZONE_KR:
+                return "kr";
+            case StvManager.ZONE_JP:
+                return "jp";
+            case StvManager.ZONE_US:
+                return "us";
+            case StvManager.ZONE_EU:
+                return "eu";
+            case StvManager.ZONE_IN:
+                return "in";
+            case StvManager.ZONE_AU:
+                return "au";
+            default:
+                return NAME_UNKNOWN;
         }
     }
 
@@ -984,6 +1106,41 @@
 
     /**
      * 功能描述: <br>
+     * 返回设备类型、平台、运营商状态和大区的名称, 可作为上报数据 <br>
+     * key: deviceType, platform, carrierState, zone; 系统不支持的项不包含在内 <br>
+     *
+     * @param context 上下文
+     * @throws StvExceptionNoClass NoClassDefFoundError
+     */
+    public static Map<String, String> getStvCodeNames(Context context) throws StvExceptionNoClass {
+        // Each fact has its own try, so a method missing from this build drops only its own key.
+        // An absent key means the build cannot answer; NAME_UNKNOWN means it gave an unlisted code.
+        Map<String, String> names = new HashMap<String, String>();
+        try {
+            names.put("deviceType", getDeviceTypeName(getStvDeviceType()));
+        } catch (StvExceptionNoMethod e) {
+            // deviceType is left out.
+        }
+        try {
+            names.put("platform", getPlatformName(getStvPlatform()));
+        } catch (StvExceptionNoMethod e) {
+            // platform is left out.
+        }
+        try {
+            names.put("carrierState", getCarrierStateName(getStvCarrierState(context)));
+        } catch (StvExceptionNoMethod e) {
+            // carrierState is left out.
+        }
+        try {
+            names.put("zone", getZoneName(getStvZone()));
+        } catch (StvExceptionNoMethod e) {
+            // zone is left out.
+        }
+        return names;
+    }
+
+    /**
+     * 功能描述: <br>
      * 上报Agnes<br>
      *
      * @throws StvExceptionNoMethod NoSuchMethodError
